The loading dialog makes the UI thread sleep for half a second every time a loading bar is requested. While it sleeps, nothing else on that thread runs. A request that finishes quickly still makes the dialog flash up and vanish, because the dismiss is queued behind the sleeping show. destoryLoadingBar and destory also leave a show that has not run yet free to appear later.

Wanted: showing a loading bar never blocks the UI thread, and it keeps the short grace period before the dialog appears. A dismiss, destoryLoadingBar or destory that arrives within that period stops the dialog from appearing at all.

Today showLoadingBar posts one runnable. That runnable calls pdGetInstance, sets the title and message, then calls Thread.sleep(500) before deciding whether to show. The class header says posted work runs on the thread that should show the UI, so that half-second sleep blocks the UI thread itself. Input, drawing and every other posted runnable, including toasts from showErrorTips, wait behind it. The delay is clearly meant as a grace period so that short requests do not flash a dialog. Sleeping is the wrong tool for that.

The sleep also fails at its own goal. dismissLoadingBar posts to the same Handler, so a dismiss issued 200 ms after a show is queued behind the sleeping runnable. The show wakes, sees pdStatus still at PROGRESS_DIALOG_CREATE, calls pd.show() and sets PROGRESS_DIALOG_SHOW. Only then does the dismiss run, see SHOW, call pd.dismiss() and set DISMISS. With showLoadingBar("请求登录参数", "请稍候。。。") followed quickly by dismissLoadingBar, which is exactly how the nest delegate uses these calls, the user sees the dialog pop up and vanish, and the UI thread has been stuck for half a second. The status machine already has a CREATE → DISMISS transition in dismissLoadingBar. That transition is meant to cancel a dialog that was never shown, but the sleep means it can never be reached in that order.

The other branch in showLoadingBar, else-if pdStatus == PROGRESS_DIALOG_SHOW, is effectively dead. pdGetInstance always resets the status to CREATE just before, and no other posted work can run while the runnable sleeps. Only destoryLoadingBar, which runs on its caller's thread, can change the status during the sleep, and it only ever sets DISMISS. That off-thread write is the third weakness. destoryLoadingBar touches pd and pdStatus with no coordination. If it nulls pd between pdGetInstance and pd.setTitle inside the show runnable, that runnable throws a NullPointerException on the UI thread.

My plan is to turn the grace period into a delayed post. The show runnable does the immediate work: it builds or reuses the dialog through pdGetInstance and sets the texts. It then schedules a second runnable with handler.postDelayed using a new PROGRESS_DIALOG_SHOW_DELAY of 500, which keeps the same delay the sleep used. The delayed runnable only shows the dialog if the status is still CREATE. Nothing blocks, and the existing status machine now does what it was designed for. A dismiss that lands inside the window moves CREATE to DISMISS, and the delayed show then does nothing.

I also remove the pending show explicitly instead of relying only on the status check. A static pendingShow field holds the one delayed runnable that is still allowed to act. A cancelPendingShow helper removes it from the Handler and clears the field. The delayed runnable first checks that pendingShow is still itself and clears it. This identity check matters because destory nulls the Handler. After that, removeCallbacks can no longer be called, but a cleared pendingShow still stops the runnable. The same check also handles two showLoadingBar calls in a row. scheduleShow cancels the earlier pending show, so only the newest one can fire, and there are no duplicate show calls.

The delayed runnable also captures the dialog it was scheduled for and shows only if pd is still that same object. If destoryLoadingBar has dropped the dialog and a later request built a new one, a stale schedule cannot show the wrong instance. It cannot touch a null pd either.

Every read and write of pd, pdStatus and pendingShow now happens under the class lock. The helpers are synchronized static methods, and the runnables and destoryLoadingBar use synchronized (EgretNativeUI.class) blocks, so they all share one monitor and the nesting is reentrant. That lock is what makes destoryLoadingBar safe to call from its own thread. I keep it running directly on the caller's thread rather than posting it. It is called during engine teardown, possibly after destory, and a posted version would then be dropped silently. pd.dismiss() from another thread is acceptable because the dialog hands the work to its own thread.

One case needs care. If the dialog is already on screen and showLoadingBar is called again, pdGetInstance would put the status back to CREATE. Under the new flow the dialog would stay up, but the delayed show would call show() on an already-visible dialog. To avoid that, showLoadingBar first checks pd.isShowing(). If the dialog is visible, it cancels any pending show, updates title and message, and restores PROGRESS_DIALOG_SHOW. The old code produced the same visible result for that case (texts changed at once, dialog stays up), but only after a pointless half-second block.

I considered a smaller fix: keep the single runnable and post the pd.show() part with postDelayed, without tracking the runnable. The status check alone would cover the dismiss case. It would not stop repeated shows from piling up, and it could not guard against destory, so explicit tracking is worth the few extra lines. I also considered dropping the grace period completely. That would turn every quick request into a guaranteed flash, which is the opposite of what the constant was there for.

destory now calls cancelPendingShow before nulling the Handler. Today a show that was already queued still runs after destory and tries to show a dialog on a context that is being torn down. After the change, a loading bar still inside its grace period when destory runs never appears. destoryLoadingBar gets the same cancellation before it dismisses and drops pd. dismissLoadingBar cancels too, and it guards pd.dismiss() with a null check, because destoryLoadingBar may have cleared pd while the status still read SHOW.

The behaviour callers notice changes as follows. A showLoadingBar followed by dismissLoadingBar within roughly 500 ms no longer shows anything, where it used to flash the dialog. A dismiss after the delay still hides a visible dialog as before. The UI thread is never put to sleep. After destory or destoryLoadingBar, a not-yet-visible loading bar stays hidden. Titles, messages, the existing debug log texts and the public signatures all stay the same. The "show pd status" and "pd show" log lines now come from the delayed runnable.

The class header and the dismissLoadingBar comment both describe the old ordering, so both need rewording. The header gets a note on the non-blocking delay and the lock. The dismissLoadingBar comment currently says a show posted earlier finishes first, which will no longer be true, since the show now finishes scheduling but not displaying. The pdGetInstance comment stays accurate: it still resets to CREATE so that the next scheduled show acts.

A test on a paused main looper should check three things. First, after showLoadingBar and advancing the clock less than the delay, then dismissLoadingBar, no dialog is ever showing and pdStatus is DISMISS. Second, advancing past the delay shows the dialog with status SHOW. Third, calling destory, or destoryLoadingBar from another thread, inside the window leaves nothing showing once the clock passes the delay. A fourth case: two showLoadingBar calls in a row produce one show, with the second call's texts.

@@ -2,8 +2,13 @@
  * Static helpers for an Android host, covering device IDs, network checks, toasts, alerts,
  * edit-box dialogs and a single shared loading dialog. Nearly every UI call is posted through the
  * Handler created in init, so init must run first, on the thread that should show the UI. After
- * destory, new posts are dropped. The loading dialog's lifecycle is tracked in pdStatus, which is
- * shared by pdGetInstance, showLoadingBar, dismissLoadingBar and destoryLoadingBar.
+ * destory, new posts are dropped and a loading dialog that is still waiting to appear is withdrawn.
+ * The loading dialog's lifecycle is tracked in pdStatus, which is shared by pdGetInstance,
+ * showLoadingBar, dismissLoadingBar and destoryLoadingBar. showLoadingBar never blocks the
+ * Handler thread: it schedules the dialog to appear after a short delay, and a dismiss that
+ * arrives within that delay cancels the appearance instead of letting the dialog flash up.
+ * Reads and writes of pd, pdStatus and the scheduled show hold the class lock, because
+ * destoryLoadingBar runs on its caller's thread rather than the Handler thread.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -44,39 +49,65 @@
     private static final int PROGRESS_DIALOG_CREATE = 0;
     private static final int PROGRESS_DIALOG_SHOW = 1;
     private static final int PROGRESS_DIALOG_DISMISS = 2;
+    /**
+     * How long showLoadingBar waits before the dialog appears, in milliseconds. Requests that are
+     * dismissed within this window never show a dialog at all.
+     */
+    private static final long PROGRESS_DIALOG_SHOW_DELAY = 500;
+    /**
+     * The delayed show that is still allowed to run, or null. A scheduled show only acts while it
+     * is still this exact runnable, so cancelling works even after the Handler is gone.
+     */
+    private static Runnable pendingShow;
 
     public static void destory() {
+        // Withdraw a loading dialog that has not appeared yet while the Handler is still known,
+        // so it cannot pop up on a context that is being torn down.
+        cancelPendingShow();
         handler = null;
         context = null;
     }
 
     public static void destoryLoadingBar() {
         // Dismisses the dialog and drops the reference. The next showLoadingBar builds a new
-        // ProgressDialog from the current context.
-        if (pd != null) {
-            pd.dismiss();
-            pd = null;
-        }
-        pdStatus = PROGRESS_DIALOG_DISMISS;
-    }
-
-    /**
-     * The dismiss runs on the Handler thread, so a showLoadingBar posted earlier finishes first. A
-     * status of CREATE means the dialog was never shown, so only the status changes.
+        // ProgressDialog from the current context. A show that is still waiting out its delay is
+        // withdrawn first, so the old dialog cannot appear after this call.
+        cancelPendingShow();
+        synchronized (EgretNativeUI.class) {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            pdStatus = PROGRESS_DIALOG_DISMISS;
+        }
+    }
+
+    /**
+     * The dismiss runs on the Handler thread, after a showLoadingBar posted earlier has scheduled
+     * its delayed show. If that show has not run yet it is cancelled, and a status of CREATE means
+     * the dialog was never shown, so only the status changes.
      */
     public static void dismissLoadingBar() {
 
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                RuntimeContext.debug(TAG, "dismiss pd status:" + pdStatus);
-                if (pdStatus == PROGRESS_DIALOG_SHOW) {
-                    pd.dismiss();
-                    pdStatus = PROGRESS_DIALOG_DISMISS;
-                } else if (pdStatus == PROGRESS_DIALOG_CREATE) {
-                    pdStatus = PROGRESS_DIALOG_DISMISS;
+                synchronized (EgretNativeUI.class) {
+                    RuntimeContext.debug(TAG, "dismiss pd status:" + pdStatus);
+                    // A show that is still waiting out its delay is withdrawn, so the dialog
+                    // never appears for this request.
+                    cancelPendingShow();
+                    if (pdStatus == PROGRESS_DIALOG_SHOW) {
+                        // destoryLoadingBar may have dropped the dialog on another thread.
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        pdStatus = PROGRESS_DIALOG_DISMISS;
+                    } else if (pdStatus == PROGRESS_DIALOG_CREATE) {
+                        pdStatus = PROGRESS_DIALOG_DISMISS;
+                    }
+                    RuntimeContext.debug(TAG, "pd dismiss");
                 }
-                RuntimeContext.debug(TAG, "pd dismiss");
             }
         });
     }
@@ -183,6 +214,50 @@
     }
 
     /**
+     * Removes the delayed show, if any. Clearing pendingShow is enough to stop it even when the
+     * Handler is already gone, because the delayed runnable checks that it is still pending.
+     */
+    private synchronized static void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Schedules the given dialog to appear after PROGRESS_DIALOG_SHOW_DELAY. Any earlier pending
+     * show is replaced, so only the newest request can display. The dialog only appears if it is
+     * still the current pd and nothing has moved the status away from CREATE in the meantime.
+     */
+    private synchronized static void scheduleShow(final ProgressDialog dialog) {
+        cancelPendingShow();
+        if (handler == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EgretNativeUI.class) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    RuntimeContext.debug(TAG, "show pd status:" + pdStatus);
+                    if (pd == dialog && pdStatus == PROGRESS_DIALOG_CREATE) {
+                        dialog.show();
+                        pdStatus = PROGRESS_DIALOG_SHOW;
+                    }
+                    RuntimeContext.debug(TAG, "pd show");
+                }
+            }
+        };
+        pendingShow = show;
+        handler.postDelayed(show, PROGRESS_DIALOG_SHOW_DELAY);
+    }
+
+    /**
      * If init was never called, or destory has run, the runnable is silently dropped.
      */
     public synchronized static void runOnUIThread(Runnable runnable) {
@@ -267,29 +342,30 @@
         });
     }
 
+    /**
+     * Sets the texts at once and lets the dialog appear after PROGRESS_DIALOG_SHOW_DELAY without
+     * blocking the Handler thread. A dismissLoadingBar, destoryLoadingBar or destory within that
+     * delay keeps the dialog from appearing. If the dialog is already visible, only its texts
+     * change.
+     */
     public static void showLoadingBar(final String title, final String message) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                EgretNativeUI.pdGetInstance();
-                pd.setTitle(title);
-                pd.setMessage(message);
-                try {
-                    // The pause blocks the Handler thread for half a second. If destoryLoadingBar,
-                    // which runs directly on its caller's thread, sets the status to DISMISS
-                    // during this pause, neither branch shows the dialog.
-                    Thread.sleep(500);
-                    RuntimeContext.debug(TAG, "show pd status:" + pdStatus);
-                    if (pdStatus == PROGRESS_DIALOG_CREATE) {
-                        pd.show();
+                synchronized (EgretNativeUI.class) {
+                    if (pd != null && pd.isShowing()) {
+                        // Already on screen: update the texts and keep it up, with no new delay.
+                        cancelPendingShow();
+                        pd.setTitle(title);
+                        pd.setMessage(message);
                         pdStatus = PROGRESS_DIALOG_SHOW;
-                    } else if (pdStatus == PROGRESS_DIALOG_SHOW) {
-                        pd.show();
-                        pdStatus = PROGRESS_DIALOG_SHOW;
+                        RuntimeContext.debug(TAG, "pd update");
+                        return;
                     }
-                    RuntimeContext.debug(TAG, "pd show");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    ProgressDialog dialog = EgretNativeUI.pdGetInstance();
+                    dialog.setTitle(title);
+                    dialog.setMessage(message);
+                    scheduleShow(dialog);
                 }
             }
         });
